The read-only entry screen does not cope with being opened without an entry id. If the intent has no extras at all, the screen calls a method that does nothing and carries on. If the extras lack the `idOneEntity` key, it carries on with whatever id the view already held. In both cases it asks the store for an entry nobody chose, and then tries to display the result.

The screen should treat a missing id as "nothing to show": close itself, report that nothing was loaded, and never start the display step for an entry that was never requested.

Today `initialize` reads the entry id with a nested check. If `intent.getExtras()` is non-null and contains `idOneEntity`, it copies `getInt("idOneEntity")` into `view.oneEntityId`. If the extras are null, the else branch calls `finalize()`. That is the inherited `Object.finalize` on the callbacks object itself. It neither closes the activity nor marks anything. Execution simply falls through, creates the store and screen manager, and returns.

There is also a third case with no branch at all: extras present but no `idOneEntity` key. Then nothing happens to `oneEntityId`, and the comment in `loadData` admits that the field keeps whatever value it already held.

`loadData` then passes `view.oneEntityId` to `oneEntityStore.load` unconditionally. `showData` unconditionally starts `OneEntityLoaderThread`, which posts `OneEntityUiUpdater` to the UI thread. So a screen opened without an id issues a real store request for a stale or default id. For a fresh view that id is probably 0. The screen then hands whatever comes back to the updater. The user sees either an empty screen or the wrong entry, and the store is queried for an entry nobody chose.

What I want is for the callbacks to remember whether an id actually arrived and to act on that in all three lifecycle steps. I will add a private boolean field, `entityIdSupplied`, set once in `initialize`. It is private to this class, so no other file depends on it. The six `uses` sites only touch `owner.view` and the constructor, which stay the same.

The reading logic moves into a small private helper, `readEntityId(Intent)`. It returns false for a null intent, null extras, or extras without the key. Only when the key is present does it assign `view.oneEntityId` and return true.

A helper keeps `initialize` flat, where today it has a nested if/else. It also puts the three "no id" cases in one place, so they can no longer drift apart the way the missing-key case did. It needs `android.os.Bundle` to hold the extras in a local instead of calling `getExtras()` three times, so I add that import.

When no id is supplied, `initialize` calls `view.finish()` in place of the `finalize()` call. `finish()` is already the way this screen closes itself: the close listener calls `owner.view.finish()`. So this matches existing behaviour rather than inventing a new exit path.

I considered returning from `initialize` right after `finish()`, but I keep building `oneEntityStore` and `screenManager` anyway. The activity does not vanish the moment `finish()` is called. Other lifecycle steps may still run, and code elsewhere in the view probably expects those two objects to be non-null. Leaving them unbuilt could turn a clean close into a null dereference. Creating them costs nothing, because no request is made until `loadData`.

`loadData` gains a guard before its try block. If `entityIdSupplied` is false, it returns `Boolean.FALSE` without touching the store. FALSE is already this method's "nothing was loaded" answer on the exception path, so the caller does not meet a new kind of result.

The comment about `oneEntityId` keeping its old value becomes false once that case never reaches the store, so I replace it with one describing the guard. The comment on the final `return Boolean.FALSE` stays accurate. That line is still reached only after an exception or error, because the new early return sits above the try.

`showData` gets the same guard and returns before creating `OneEntityLoaderThread`. I do not rely on the framework skipping `showData` when `loadData` reports FALSE. I cannot be sure it does, and starting the updater with nothing loaded is exactly the behaviour I am removing. The header comment also changes: it currently says `initialize` "reads the entity id from the intent", and it should now say that a missing id closes the screen and makes loading and display do nothing.

Two examples show the difference. Suppose the intent carries extras with `idOneEntity` = 42. Today `oneEntityId` becomes 42, `load(..., 42)` runs, and the thread starts. Afterwards `readEntityId` returns true, `oneEntityId` is 42, the store is called with 42 and the thread starts, so the normal path is unchanged.

Now suppose the intent has no extras and `oneEntityId` still holds its initial value, probably 0. Today `finalize()` runs harmlessly, `load(..., 0)` is called, and the updater thread starts. Afterwards `entityIdSupplied` is false, `view.finish()` is called, `loadData` returns FALSE with no store call, and `showData` starts no thread. The extras-without-key case now behaves the same as no extras, which is the inconsistency the task names.

One edge case I leave alone: a key that is present but holds a non-int value. `Bundle.getInt` then yields 0 and the id counts as supplied. Detecting that would mean guessing at how senders build the intent, and I do not want to reject ids that currently work. Another edge is a null intent. `Activity.getIntent` normally returns one, but the helper tolerates null cheaply, so a launch with no intent closes cleanly instead of throwing inside the broad catch blocks.

A test should launch the screen three ways: with `idOneEntity` set, with no extras, and with unrelated extras only. With the id set, the store must receive exactly that id and the loader thread must start. In the other two cases the test should assert that the activity is finishing, that `loadData` returns FALSE, and that the store's `load` is never invoked. It should also check that a pre-existing `oneEntityId` value never reaches the store when no id was passed.

@@ -1,13 +1,16 @@
 /*
  * Drives the read-only entity screen. initialize binds and disables the text views, wires the
  * close listener and the three share listeners, reads the entity id from the intent, and creates
- * the store and screen manager. loadData fetches the entity by that id. showData starts a thread
- * that posts OneEntityUiUpdater to the UI thread. validate and submit always return TRUE because
+ * the store and screen manager. When the intent carries no idOneEntity extra the screen closes
+ * itself, loadData reports FALSE without asking the store, and showData displays nothing.
+ * Otherwise loadData fetches the entity by that id and showData starts a thread that posts
+ * OneEntityUiUpdater to the UI thread. validate and submit always return TRUE because
  * nothing here is edited.
  */
 package com.MitaZa.Onewinner;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 
 final class OneEntityViewCallbacks implements ViewActivityListener {
 	final OneEntity_View view;
+
+	// Set by initialize: true only when the intent named the entry to show.
+	private boolean entityIdSupplied;
 
 	OneEntityViewCallbacks(OneEntity_View view) {
 		this.view = view;
@@ -51,13 +57,11 @@
 		     view.findViewById(R.id.sharingFrame).setOnClickListener(new SharingFrameClickListener(this));
 		     view.findViewById(R.id.imagePhoto).setOnClickListener(new ImageClickListener(this));
 	         final Intent intent = view.getIntent();
-	         if (intent.getExtras() != null) {
-	             if (intent.getExtras().containsKey("idOneEntity")) {
-	                 view.oneEntityId = intent.getExtras().getInt("idOneEntity");
-	             }
-	         }
-	         else {
-	        	 finalize();
+	         entityIdSupplied = readEntityId(intent);
+	         if (!entityIdSupplied) {
+	        	 // Without an id there is nothing to show, so the screen closes itself instead
+	        	 // of loading whatever oneEntityId already held.
+	        	 view.finish();
 	         }
 	         view.oneEntityStore = new OneEntityStore(view.getDataSource());
 	         view.screenManager = new ScreenManager(view.getBaseContext(), view.getDataSource(), view.getSettings(), view.getResourceResolver());
@@ -72,10 +76,31 @@
 		
 	}
 
+	/**
+	 * Copies the idOneEntity extra into the view and reports whether it was present.
+	 * A missing intent, missing extras or a missing key all count as no id, and leave
+	 * oneEntityId untouched.
+	 */
+	private boolean readEntityId(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		final Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("idOneEntity")) {
+			return false;
+		}
+		view.oneEntityId = extras.getInt("idOneEntity");
+		return true;
+	}
+
 	public final Boolean loadData() {
+		// Without an idOneEntity extra the store is not asked for an entry the screen never
+		// named; FALSE tells the caller nothing was loaded.
+		if (!entityIdSupplied) {
+			return Boolean.FALSE;
+		}
 		try {
-			// Returns the store's result. Without an idOneEntity extra, oneEntityId keeps whatever
-			// value the field already held.
+			// Returns the store's result for the id read in initialize.
 			return view.oneEntityStore.load(view.getExternalCacheDir(), view.getAuthHeader(), view.getUserId(), view.oneEntityId);
 		}
    		catch (Exception ex) {
@@ -90,6 +115,10 @@
 	}
 
 	public final void showData() {
+		if (!entityIdSupplied) {
+			// Nothing was requested, so there is nothing for OneEntityUiUpdater to display.
+			return;
+		}
 		try {
 			// Display is handed to OneEntityLoaderThread, so the views change on the UI thread
 			// after this method returns.
